List requests on an activity tab can overlap, and each answer reaches the page whatever has been asked since. A page of "more" rows that arrives after a refresh is added to the fresh list at the wrong offset, and asking for more twice brings the same rows twice. A late answer can also cover the login view. Only the latest list request should affect the page: results, errors and loading state of overtaken ones should be dropped, and asking for more while a list is on its way should do nothing. The loading state must never be left showing.

The page's list is built from separate requests. A refresh asks from position 0 with the tag "refresh", and loadMore asks from listener.getDataCount() with the caller's tag. Each call to load that gets past the login check hands the business a new listener, and the only question that listener asks about the page when its answer arrives is whether the page's listener is still there. It never asks whether the answer is still wanted.

That matters because the start position is worked out when the request leaves, while the answer is applied when it comes back. A "more" page is only correct if the list still has the length it had at the start of the request. A refresh in between breaks that assumption, and so does a second "more" for the same position. The tag cannot help here: it tells the page to replace or append, but not that the list being appended to is a different one.

Take a list of 40 rows with pages of 20. The user scrolls down, so loadMore asks from 40, and then refreshes, which asks from 0. If the refresh answers first, the page holds rows 0 to 19. Then the older answer arrives with the tag "more", and rows 40 to 59 land straight after row 19. Rows 20 to 39 are missing, and the next loadMore asks from 40 and fetches rows that are already there. With the new code the refresh takes over as the current load, so the older answer is ignored and the page keeps its 20 fresh rows, ready to ask from 20.

The second case needs no refresh. With 20 rows present, two quick calls to loadMore("more") both ask from 20. Today both answers reach onActivitiesLoaded, so rows 20 to 39 appear twice, the count becomes 60, and the next request skips rows 40 to 59. In the new code the second call returns at once because a load is already on its way. One answer arrives, the count is 40, and the next request starts where it should.

The remedy is for the controller to remember which load it is waiting for. I keep that as a reference, currentLoad, to the listener object itself, so an answer can simply compare itself with the field. A running number would work too, but it would need a second piece of state to say whether anything is in flight. A null reference says that directly. The anonymous listener becomes a named inner class, ListLoad, because load has to be able to end the previous one and therefore needs a type with a method to call.

Refresh and loadMore deserve different treatment. A refresh is a request for the present state of the list, so it must win over whatever is pending, including an earlier refresh. A "more" request is only an extension of what is there, and while something else is loading its start position cannot be trusted, so it is ignored. Queueing it would mean recomputing the position later and appending rows that the user may no longer be scrolling towards. The fragment calls loadMore("more"), and the user can scroll again once the current load ends. That also holds for a failed load, which clears the field before the error is shown.

The loading state needs care. If an overtaken load merely went silent, its showLoading would have no matching hideLoading. That does no harm if the page just switches an indicator on and off, but it leaves one up for good if the page counts. So when a new load takes over, the old one is ended through finish, which hides the loading state, and the new load's own onLoading shows it again. Shows and hides stay paired, and a late answer cannot hide the indicator of the load that replaced it.

The login check makes this more than tidiness. On the collected tab, load shows the login view and returns without asking for anything. If an earlier load is still pending at that moment, today its answer hides the loading state and then puts a list over the login view. Dropping the pending load without ending it would be wrong in the other direction, since nobody would be left to hide the indicator. So I end the previous load before the login check, which covers both ways out of load with one call.

Inside finish the order matters. The field is cleared before the page is called, so a page that asks for more from within onActivitiesLoaded is not turned away by a load that has already delivered. It also means a refresh started from inside hideLoading does not try to end the same load again. The field must be set before the call to getActivityList too, in case the business reports onLoading or even a result before that call returns.

The check for a missing listener stays, in onLoading and in finish. release now clears both fields, so an answer after that point fails the comparison anyway, but the listener is set from outside and could be null for other reasons. In finish the load is forgotten even when there is no listener, so that a listener set later does not find loadMore blocked by a load that has ended.

Removing a collected activity benefits without any change in its logic. Its comment says the list reloads once the removal is done, and that reload probably goes through refresh, so it now overtakes a page that was requested at the old length. I extend the comment to say so, since someone reading it would otherwise wonder what happens to a pending page. The public methods keep their signatures, so the fragment compiles and calls them as before.

One assumption is worth checking: the comparison and the field are plain, unsynchronised state, which is fine if the business calls its listeners on the main thread. That is probably the case, because the same callbacks already touch the page directly. It also still has to be checked that onLoading comes promptly; if a load is overtaken before its onLoading, the page gets one hideLoading with nothing to hide.

Tests should use a fake business that holds the listeners and lets the test answer them in any order. They should pin down that a "more" answer after a later refresh never reaches onActivitiesLoaded, nor its failure showError, and that a second loadMore sends no request while the first is pending but does after success or failure. They should also cover the logged-out collected tab with a load pending: one hideLoading, the login view, and silence when the old answer comes in.

@@ -13,7 +13,9 @@
 /**
  * Loads one tab of the activity lists a page at a time, removes a collected activity and asks the
  * server whether the user may create one. The tag handed to the business ("refresh" or the caller's
- * word) comes back with the list, so the page knows whether to replace or append.
+ * word) comes back with the list, so the page knows whether to replace or append. Only the latest
+ * list request reaches the page: a refresh overtakes whatever is still on its way, and no further
+ * page is asked for until the current request has ended.
  */
 public class ActivityMainController implements IActivityMainController {
     /** The collected activities' tab, which needs a login. */
@@ -21,6 +23,8 @@
 
     private IActivityMainControlListener listener;
     private ICheckCreateActivity checkListener;
+    /** The list request the page is waiting for, or null when none is on its way. */
+    private ListLoad currentLoad;
 
     public void setControlListener(IActivityMainControlListener listener) {
         this.listener = listener;
@@ -39,46 +43,32 @@
         load(0, "refresh");
     }
 
+    /**
+     * Asks for the rows after the ones the page has. Does nothing while a list is on its way, as
+     * the page's row count may be about to change.
+     */
     public void loadMore(String tag) {
+        if (currentLoad != null)
+            return;
         load(listener.getDataCount(), tag);
     }
 
     private void load(int start, String tag) {
+        if (currentLoad != null)
+            currentLoad.finish();
         int type = listener.getActivityType();
         if (type == TYPE_COLLECT && !listener.getLoginManager().isLoggedIn()) {
             listener.showLoginEmptyView();
             return;
         }
+        currentLoad = new ListLoad();
         KaraokeFactory.getInstance().getBusinessFactory().getActivityBusiness().getActivityList(type, listener.getLoginManager().getUserId(), start,
-                new IBusinessListener<IActivityGetActivityListResult>() {
-                    @Override
-                    public void onLoading(Object tag) {
-                        if (listener != null)
-                            listener.showLoading();
-                    }
-
-                    @Override
-                    public void onLoadComplete(IActivityGetActivityListResult result, Object tag) {
-                        if (listener == null)
-                            return;
-                        listener.hideLoading();
-                        if (result.getTime() != null)
-                            listener.setNetTime(result.getTime());
-                        listener.onActivitiesLoaded(result.getActivities(), (String) tag);
-                    }
-
-                    @Override
-                    public void onLoadFailed(IDataSourceError error, Object tag) {
-                        if (listener == null)
-                            return;
-                        listener.hideLoading();
-                        listener.showError(error.getErrorMessage());
-                    }
-                }, tag);
+                currentLoad, tag);
     }
 
     /**
-     * Takes the activity out of the user's collection. The list reloads once it is done.
+     * Takes the activity out of the user's collection. The list reloads once it is done, and the
+     * reload overtakes any page that was asked for while the activity was still in the list.
      */
     public void removeCollect(int activityId) {
         BusinessProvider.getActivityDeleteBusiness().deleteCollection(activityId, new IBusinessListener<IBaseBusinessResult>() {
@@ -131,5 +121,48 @@
     @Override
     public void release() {
         listener = null;
+        currentLoad = null;
+    }
+
+    /**
+     * One request for a part of the list. Once another request has overtaken it, or the page is
+     * gone, nothing of its answer reaches the page.
+     */
+    private class ListLoad implements IBusinessListener<IActivityGetActivityListResult> {
+        @Override
+        public void onLoading(Object tag) {
+            if (listener != null && currentLoad == this)
+                listener.showLoading();
+        }
+
+        @Override
+        public void onLoadComplete(IActivityGetActivityListResult result, Object tag) {
+            if (!finish())
+                return;
+            if (result.getTime() != null)
+                listener.setNetTime(result.getTime());
+            listener.onActivitiesLoaded(result.getActivities(), (String) tag);
+        }
+
+        @Override
+        public void onLoadFailed(IDataSourceError error, Object tag) {
+            if (finish())
+                listener.showError(error.getErrorMessage());
+        }
+
+        /**
+         * Ends this request and hides the loading state it brought up. Returns false if it had
+         * been overtaken or there is no page left to tell.
+         */
+        private boolean finish() {
+            if (currentLoad != this)
+                return false;
+            // cleared first, so that the page may start the next request from its callbacks
+            currentLoad = null;
+            if (listener == null)
+                return false;
+            listener.hideLoading();
+            return true;
+        }
     }
 }
